A Video's stream list can end up holding null entries, because some services append to the list returned by getStreams directly instead of going through setStreams. When that happens, getQualitiesLine and getQuality throw a NullPointerException, and equals counts the nulls as real streams. Quality labels that are blank or padded with spaces also give odd summaries: a label of only spaces shows up as empty text instead of the numeric quality, and "HD" and "HD " both appear. The quality summary, the highest quality and equality should ignore null entries, and labels should be judged by their trimmed text.

Video keeps its streams in a mutable list that getStreams hands out directly. setStreams clears that list and copies everything from its argument with addAll, so null elements go straight in. Callers can also bypass setStreams: one service builds a new Video and calls getStreams().addAll(streams) itself. Whatever that source list holds ends up in the Video, nulls included. Nothing in the class stops a null element from getting in.

The readers of that list do not expect nulls. isStreamDownloadable already treats a null stream as not downloadable, so isDownloadable copes. getQualitiesLine and getQuality do not. The first checks instanceof EmbedVideoStream, which is false for null, and then calls s.getQualityLabel(), which throws. getQuality calls s.getQuality() at once. Take a list holding a null followed by a stream at 720 with no label. getQuality throws a NullPointerException today. It should return 720. getQualitiesLine throws as well and should return "720p". Both methods feed display code, so one bad entry from a service would bring down the whole list row.

equals has a quieter version of the same problem. It compares getStreams().size() on both sides, so a video whose list holds one real stream and one null is unequal to the same video holding only the real stream. The adapter uses equals to decide whether an item's contents changed. A stray null would then be shown as a change even though nothing displayable differs. I want equals to compare the number of non-null streams, through a small private static countStreams helper that also treats a null list as empty. hashCode uses only sourceId and id, so the looser stream count does not affect it.

The second gap is in how labels are judged. getQualitiesLine picks the label when TextUtils.isEmpty is false, and that is false for a label of spaces. A stream labelled "  " at 1080 adds "  " to the summary today, and the numeric quality is never shown. With the change the label is trimmed first, and an empty result falls back to "1080p". Two streams labelled "HD" and "HD " currently give "HD, HD " because the contains check sees two different strings. After trimming they collapse to one "HD". Labels with surrounding text keep their inner spelling; only the outer whitespace goes.

I am moving the choice between label and numeric quality into a private static describeQuality method. It returns the trimmed label, or "Np" when the label is null or blank and the quality is positive, or null otherwise. That keeps the loop in getQualitiesLine short, with the null skip, the "iframe" entry and the de-duplication still visible there. The quality > 0 rule and the "%dp" format stay exactly as they are, so a stream with no label and quality 0 still contributes nothing. Embed streams still add "iframe" without de-duplication, and the documented example of an embed stream at 720, a stream labelled "HD" and another at 720 still gives "iframe, 720p, HD".

I could have filtered nulls only in setStreams and left the readers alone, since that looks like the one entry point. But getStreams returns the live list, and at least one service fills it directly, so a filter in setStreams alone would not protect the readers. The opposite choice, guarding only the readers, would let setStreams keep copying nulls it could easily drop. I do both. setStreams now copies only non-null entries. getQualitiesLine and getQuality skip nulls wherever they came from. equals counts only non-null entries.

Changing setStreams to loop instead of addAll keeps its documented contract: it clears and refills the same list object, so a list obtained earlier from getStreams still shows the new contents. Null or empty input still leaves the list empty. The only difference a caller sees is that null elements are not copied. Its comment says so now, and the getQualitiesLine and getQuality comments describe the skipping and the blank-label fallback.

The class header comment says equals compares "the stream count" and that the quality summary and highest quality are read from the stream list. Once equals counts only non-null streams, "the stream count" is no longer accurate, so I am rewording that sentence to name the non-null count and to note that null entries are skipped when reading qualities. The equals inline comment changes in the same way.

The edge cases to keep in mind are these. A list made only of nulls gives getQuality 0 and getQualitiesLine an empty string, the same as an empty list. A label that trims to nothing behaves exactly like a missing label. Two videos that differ only by null entries in their lists now compare equal when every other field compared matches. A null list in countStreams counts as zero, matching the null checks getQualitiesLine and getQuality already make on getStreams().

Tests should cover these points. getQuality and getQualitiesLine over a list containing a null must not throw and must give 720 and "720p" for the example above. A blank label at 1080 gives "1080p". "HD" and "HD " give "HD". setStreams with a list containing nulls leaves only the non-null entries, in order. equals holds between two otherwise identical videos where one list has an extra null. The existing "iframe, 720p, HD" example must still pass unchanged.

@@ -2,8 +2,9 @@
  * A serializable playable item holding a list of streams, a language code, a translation type and
  * seen and updated values. It counts as downloadable only when its flag is set and at least one
  * stream is neither an EmbedVideoStream nor a DashVideoStream. The quality summary and the highest
- * quality are both read from the stream list. equals compares sourceId, seen, the stream count and
- * the non-empty id, title and subtitle. hashCode uses only sourceId and id.
+ * quality are both read from the stream list, skipping null entries. equals compares sourceId,
+ * seen, the number of non-null streams and the non-empty id, title and subtitle. hashCode uses
+ * only sourceId and id.
  */
 package dkc.video.services.entities;
 
@@ -61,14 +62,27 @@
         Video other = (Video) obj;
         if (this.sourceId != other.sourceId) return false;
         if (this.seen != other.seen) return false;
-        // Only the number of streams is compared, not what they contain.
-        if (this.getStreams().size() != other.getStreams().size()) return false;
+        // Only the number of non-null streams is compared, not what they contain.
+        if (countStreams(this.getStreams()) != countStreams(other.getStreams())) return false;
         if (!TextUtils.isEmpty(id) && !id.equals(other.id)) return false;
         if (!TextUtils.isEmpty(title) && !title.equals(other.title)) return false;
         if (!TextUtils.isEmpty(subtitle) && !subtitle.equals(other.subtitle)) return false;
         return true;
     }
 
+    /**
+     * Counts the entries of the list that are not null; a null list counts as empty.
+     */
+    private static int countStreams(List<VideoStream> streams) {
+        int count = 0;
+        if (streams != null) {
+            for (VideoStream s : streams) {
+                if (s != null) count++;
+            }
+        }
+        return count;
+    }
+
     public int getAdPosition() {
         return adPosition;
     }
@@ -87,22 +101,22 @@
 
     /**
      * Each embed stream adds "iframe", and that entry is not de-duplicated. Each stream then adds
-     * its label, or failing that its quality as "Np". For example, an embed stream at 720, a
-     * stream labelled "HD" and another at 720 give "iframe, 720p, HD".
+     * its label, or failing that its quality as "Np". A label made only of whitespace counts as
+     * missing, and surrounding whitespace is trimmed from the others. Null entries in the stream
+     * list are skipped. For example, an embed stream at 720, a stream labelled "HD" and another
+     * at 720 give "iframe, 720p, HD".
      */
     public String getQualitiesLine() {
         ArrayList<String> list = new ArrayList<>();
         if (this.getStreams() != null) {
             for (VideoStream s : this.getStreams()) {
+                if (s == null) {
+                    continue;
+                }
                 if (s instanceof EmbedVideoStream) {
                     list.add("iframe");
                 }
-                String q = null;
-                if (!TextUtils.isEmpty(s.getQualityLabel())) {
-                    q = s.getQualityLabel();
-                } else if (s.getQuality() > 0) {
-                    q = String.format("%dp", s.getQuality());
-                }
+                String q = describeQuality(s);
                 if (!TextUtils.isEmpty(q) && !list.contains(q)) {
                     list.add(q);
                 }
@@ -112,12 +126,32 @@
     }
 
     /**
-     * Returns the highest stream quality, or 0 when there are no streams.
+     * Returns the trimmed quality label of the stream, or its quality as "Np" when the label is
+     * null or blank, or null when neither is usable.
+     */
+    private static String describeQuality(VideoStream s) {
+        String label = s.getQualityLabel();
+        if (label != null) {
+            label = label.trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        if (s.getQuality() > 0) {
+            return String.format("%dp", s.getQuality());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest stream quality, or 0 when there are no streams. Null entries in the
+     * stream list are ignored.
      */
     public int getQuality() {
         int quality = 0;
         if (this.getStreams() != null) {
             for (VideoStream s : this.getStreams()) {
+                if (s == null) continue;
                 if (s.getQuality() > quality) quality = s.getQuality();
             }
         }
@@ -218,12 +252,17 @@
 
     /**
      * Copies into the existing list rather than replacing it, so lists already obtained from
-     * getStreams show the new contents. Null or empty input leaves the list empty.
+     * getStreams show the new contents. Null or empty input leaves the list empty, and null
+     * entries in the input are not copied.
      */
     public void setStreams(List<VideoStream> streams) {
         this.streams.clear();
         if (streams != null && streams.size() > 0) {
-            this.streams.addAll(streams);
+            for (VideoStream s : streams) {
+                if (s != null) {
+                    this.streams.add(s);
+                }
+            }
         }
     }
 
